The debug screen tests spell out the same mechanics in every test. "Find the row by title, then its check box" appears four times. "Click a row, then click an item on the sheet it opens" appears three times. The plugin list is looked up in two places, and the loop that waits for the debug activity's intent sits inline in the setup.

If a view id or the sheet flow changes, several copies must be fixed by hand. Each test should read as the user's steps, with the shared mechanics in one place. Every check, title and failure message stays as it is today.

The setup signs in, opens Settings, taps about six times, and then drains the application's queue of started activities inline. It calls `getNextStartedActivity` in a do-while loop and fails with "DebugActivity did not start" when the queue runs dry. The loop stops once an intent's component class name equals `DebugActivity`'s name. The logic is correct, but it is the only block of real mechanics in the setup, and it is written for one class. Moving it into a small helper that takes the activity class lets the setup say what it wants in one line: build `DebugActivity` from the intent that started it.

The helper has to keep the failure text exactly. I build the message from `activity.getSimpleName()` plus " did not start". For `DebugActivity.class` that gives "DebugActivity did not start", the same string as now. The comparison uses `activity.getName()`, which for `DebugActivity.class` is the same `DebugActivity.class.getName()` the loop compares against today.

I keep the explanatory comment about the empty queue yielding null with the helper, reworded from `DebugActivity` to the parameter, so it stays true. The comment about building from the captured intent stays above the `buildActivity` call, since that is still what happens there.

Next is the plugin list. `listsTheFivePlugins` and `row` both cast `debug.findViewById(R.id.lv_plugin)` to `ListView`. A one-line accessor removes the duplicated cast and id. Both callers then read the same list the same way, and the behaviour is unchanged because the accessor returns exactly that expression.

The toggle tests are where most of the repetition lives. `noDistanceLimitToggle` and `mapFollowToggle` each take `row(title).findViewById(R.id.cb_select)` into a local. `mockLocationAddsTestProvider` writes the whole chain twice inline, for its first and second click. I want a `checkBox(title)` helper that returns `row(title).findViewById(R.id.cb_select)`.

I return the view rather than clicking inside the helper. There are two reasons. First, `noDistanceLimitToggle` and `mapFollowToggle` hold one reference and click it twice. The mock location test looks the row up again before its second click. A helper that only locates preserves both patterns exactly, so no test changes which view it clicks. Second, a name that both finds and clicks would hide the click, and a reader of these tests wants to see `performClick` where it happens.

Take the mock location test as an example. Today the first step is `row("模拟行车位置").findViewById(R.id.cb_select).performClick()`. Afterwards it is `checkBox("模拟行车位置").performClick()`. Both search the list's attached children for a `tv_name` whose text equals "模拟行车位置" and take that row's `cb_select`. Either way the row is missing only if the list has not laid it out, and then the same `AssertionError` "no row 模拟行车位置" comes from `row`.

The sheet interactions follow the same shape every time: click the row view, then find the newest dialog's item by exact text and click it. `typedApiAddressTakesLaterCalls` does this twice on `apiRow`, once for the preset address and once for "输入地址". `routePresetLoadsWaypoints` does it once on `routeRow` for "创意产业园-车坊专线". A `pick(row, item)` helper performs exactly those two clicks in that order.

Order matters in `pick`. `sheetItem` reads `ShadowDialog.getLatestDialog()` and assumes the latest dialog is the one opened by the click just before. Because `pick` clicks the row immediately before calling `sheetItem`, that assumption holds as it does now. The comment inside `sheetItem` remains accurate.

When no sheet item matches, `sheetItem` still throws "no sheet item " plus the text, unchanged. In the route test the assertion that `tv_url` reads "创意产业园-车坊专线" still runs against the `routeRow` reference the test kept. The same goes for the waypoint count of 10 and the first latitude of 31.263782.

I considered letting `pick` take a title and look the row up itself. The route test, though, reads `tv_url` from the very row it clicked, and the API test clicks the same `apiRow` twice. Passing the view keeps those references intact and avoids a second lookup that could in principle land on a different recycled child.

For the input-dialog part of the API test I leave the `AlertDialog` handling inline. It occurs once, so a helper there would only move code without removing any duplication.

These helpers touch nothing outside the test class. The `@After` restore of `LocationStore` is untouched, as are the static phone counter and every assertion. The helper names are new and private. The superclass probably offers `startedActivity`, so I name the intent helper differently to avoid clashing with or hiding anything it inherits.

What the suite should still pin down is unchanged. There are five plugin rows, with the fifth titled "专线途径点设置". The threshold moves to `Integer.MAX_VALUE` and back to 50. Map follow flips `isEnabled` off and on. Mock location turns tracking on with GPS enabled, then off. The typed address replaces the preset base URL. The route preset loads its waypoints. Each test now states these steps in terms of rows, check boxes and sheet picks, and the view ids `lv_plugin` and `cb_select` each appear in a single helper.

@@ -63,19 +63,9 @@
         for (int i = 0; i < 6; i++) {
             click(setting, R.id.about_app);
         }
-        // Drains the queue of started activities, skipping any other intents, until the one for
-        // `DebugActivity`. An empty queue yields null and fails the test rather than throwing on
-        // `getComponent`.
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                fail("DebugActivity did not start");
-            }
-        } while (!DebugActivity.class.getName().equals(intent.getComponent().getClassName()));
         // Built from the captured intent so the activity receives whatever extras it was started
         // with.
-        debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        debug = Robolectric.buildActivity(DebugActivity.class, nextIntentFor(DebugActivity.class)).setup().get();
     }
 
     @After
@@ -91,7 +81,7 @@
 
     @Test
     public void listsTheFivePlugins() {
-        ListView list = (ListView) debug.findViewById(R.id.lv_plugin);
+        ListView list = pluginList();
         // Five rows, the fifth (index 4) being the route preset row used in
         // `routePresetLoadsWaypoints`.
         assertEquals(5, list.getAdapter().getCount());
@@ -100,7 +90,7 @@
 
     @Test
     public void noDistanceLimitToggle() {
-        View checkBox = row("乘客发布无距离限制").findViewById(R.id.cb_select);
+        View checkBox = checkBox("乘客发布无距离限制");
         // First click lifts the threshold to `Integer.MAX_VALUE`; the second restores 50.
         checkBox.performClick();
         assertEquals(Integer.MAX_VALUE, LocationStore.getInstance().getAccuracyThreshold());
@@ -111,12 +101,10 @@
     @Test
     public void typedApiAddressTakesLaterCalls() {
         View apiRow = row("接口请求地址");
-        apiRow.performClick();
         // Picking a preset from the sheet changes the base URL at once, without a dialog.
-        sheetItem("https://restapi.service.example/").performClick();
+        pick(apiRow, "https://restapi.service.example/");
         assertEquals("https://restapi.service.example/", RetrofitClient.getBaseUrl());
-        apiRow.performClick();
-        sheetItem("输入地址").performClick();
+        pick(apiRow, "输入地址");
         // After tapping "输入地址" the newest alert dialog is the input box.
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(input).getView()).setText(backend.getBaseUrl());
@@ -129,19 +117,19 @@
 
     @Test
     public void mockLocationAddsTestProvider() {
-        row("模拟行车位置").findViewById(R.id.cb_select).performClick();
+        checkBox("模拟行车位置").performClick();
         LocationManager manager = (LocationManager) debug.getSystemService(Context.LOCATION_SERVICE);
         // Enabling the mock row turns on tracking and leaves the GPS provider enabled; the second
         // click turns tracking off.
         assertTrue(LocationStore.getInstance().isTracking());
         assertTrue(manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-        row("模拟行车位置").findViewById(R.id.cb_select).performClick();
+        checkBox("模拟行车位置").performClick();
         assertFalse(LocationStore.getInstance().isTracking());
     }
 
     @Test
     public void mapFollowToggle() {
-        View checkBox = row("地图跟随视角").findViewById(R.id.cb_select);
+        View checkBox = checkBox("地图跟随视角");
         checkBox.performClick();
         assertFalse(LocationStore.getInstance().isEnabled());
         checkBox.performClick();
@@ -151,8 +139,7 @@
     @Test
     public void routePresetLoadsWaypoints() {
         View routeRow = row("专线途径点设置");
-        routeRow.performClick();
-        sheetItem("创意产业园-车坊专线").performClick();
+        pick(routeRow, "创意产业园-车坊专线");
         assertEquals("创意产业园-车坊专线", ((TextView) routeRow.findViewById(R.id.tv_url)).getText().toString());
         // The chosen preset loads 10 waypoints, the first at latitude 31.263782 (compared within
         // 1e-9).
@@ -160,8 +147,39 @@
         assertEquals(31.263782, LocationStore.getInstance().getTrackPoints().get(0).latitude, 1e-9);
     }
 
+    /**
+     * Drains the queue of started activities, skipping any other intents, until the one for
+     * `activity`. An empty queue yields null and fails the test rather than throwing on
+     * `getComponent`.
+     */
+    private static Intent nextIntentFor(Class<?> activity) {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                fail(activity.getSimpleName() + " did not start");
+            }
+        } while (!activity.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    private ListView pluginList() {
+        return (ListView) debug.findViewById(R.id.lv_plugin);
+    }
+
+    /** The check box of the row titled `title`, located the same way as `row`. */
+    private View checkBox(String title) {
+        return row(title).findViewById(R.id.cb_select);
+    }
+
+    /** Clicks `row` to open its sheet, then clicks the sheet item whose text is exactly `item`. */
+    private static void pick(View row, String item) {
+        row.performClick();
+        sheetItem(item).performClick();
+    }
+
     private View row(String title) {
-        ListView list = (ListView) debug.findViewById(R.id.lv_plugin);
+        ListView list = pluginList();
         // Only rows currently attached as children of the list are searched. A row the list hasn't
         // laid out ends in the `AssertionError`.
         for (int i = 0; i < list.getChildCount(); i++) {
